The TypeScript plugin search treats the whole search text as one phrase. Typing two words, for example an app name and part of a form name, finds only rows where one column contains that exact phrase, spaces included, so it usually finds nothing. A stray leading or trailing space also becomes part of the pattern and hides matches. Users should be able to type several words separated by spaces, including full-width spaces, and get the bindings where every word appears in one of the searched names or numbers. A single-word search should behave exactly as today.

Today getSearchDynPlugin builds one fixed condition, " and (ps.fscriptname cp ? or ps.fscriptnumber cp ? or ps.fclassname cp ? or bp.fnumber cp ? or bpl.fname cp ? or fd.fnumber cp ? or fdl.fname cp ? )", and binds seven SqlParameter values. All seven are "%" + content + "%", so the entire search text, exactly as typed, must appear as a substring of at least one of those seven columns. Nothing splits or trims the text; the only guard is the StringUtils.isBlank check that returns an empty list before any query runs.

That makes multi-word searches nearly useless. Someone who remembers the app is "finance" and the form has "bill" in its name types "finance bill". Every placeholder then gets "%finance bill%". A row only comes back if some single column contains that literal phrase with one space in between, which the app number, form number and class name practically never do. A leading or trailing space is even more surprising: " bill" becomes "% bill%", which a form named "bill" or a class "bill.ts" does not match.

What I want is the usual keyword behaviour. The text is cut into words at whitespace, and a binding is kept when each word is found in at least one of the seven columns, while different words may land in different columns. With one word the result has to be identical to today, because that is how the dialog is mostly used.

The natural way to express this in SQL is one parenthesised group of seven ORed LIKE tests per keyword, with the groups appended to the where clause with "and". The existing fixed group is exactly what one keyword produces, so I generate it from a list of the seven column names in their current order and loop over the keywords. Each column contributes "column cp ?" and a parameter built as before, ":" plus the column name as the label, VARCHAR, and the keyword wrapped in "%". The placeholders are plain question marks, so binding is probably positional; what matters is that the parameter list grows in exactly the same order as the placeholders are written, which the nested loop guarantees because it appends both in the same step.

I considered two other shapes that the code suggests. One is OR between keywords; that would widen the result with every extra word, which is the opposite of what typing more words is meant to do. The other is to fetch the phrase-free superset and filter the words in the result-set handler, next to the existing ".ts" check; but without any text condition the nine-table join would return every binding of every form, and the name columns would have to be compared in Java with the same case rules as cp, which getCP decides per database and tenant. Keeping the matching in SQL keeps "like" and "ilike" behaving as they do now.

Splitting uses the pattern "[\\s\\u3000]+". The \s class in Java regular expressions covers ASCII whitespace only, and users of this dialog very likely type the full-width space between Chinese words, so it is listed explicitly. Because a leading separator produces an empty first piece, I skip empty pieces instead of trimming first. Repeated words are dropped, keeping the first occurrence, since a second identical group adds seven placeholders and cannot change the result. Matching for "Bill bill" keeps both, which is harmless: under "ilike" they are redundant, under "like" they are two real conditions.

Edge cases: the blank check stays first so the common empty case still returns before anything else. After splitting I check again for an empty keyword list and return the same empty list without querying; with the isBlank check in place that should rarely trigger, but it keeps the query builder from ever running with no text condition, which would list everything. There is no upper bound on the number of words; each adds seven predicates over the same join, and a search dialog rarely sees more than a handful, so I leave it unbounded rather than silently ignoring words.

Examples under the present lines: "bill" binds seven values "%bill%"; "finance bill" binds seven values "%finance bill%"; " bill" binds seven values "% bill%". Under the new lines: "bill" produces the same single group and the same seven "%bill%" values, so the SQL differs only in spacing; "finance bill" produces two groups and fourteen values, seven "%finance%" followed by seven "%bill%", and a row with app name containing "finance" and form name containing "bill" now qualifies; " bill" produces one group with "%bill%".

Every row that matched before still matches: a column containing "finance bill" contains both words, and a column containing " bill" contains "bill". So the caller-visible change is that multi-word and space-padded searches return more rows, never fewer. The label in afterCreateNewData still shows searchContent as typed and the count that fillEntry returns, so it needs no change; the count still reflects only rows that survive the ".ts" filter in the handler.

Other things to keep in line: the header comment of the class describes the search as a single "contains that text" test, and the comment before the parameter array talks about seven values for seven placeholders; both become false and must describe the per-keyword groups instead. The fifteen selected columns and their positional reads in the handler are untouched, and the locale filter and the join conditions stay as they are. No imports are needed; ArrayList and List are already imported.

The column list becomes a private constant next to BOS_KINGSCRIPT_CONSOLE, together with the separator pattern, and the splitting goes into a small private method after getSearchDynPlugin, so the order of keywords and the dropping of duplicates are stated in one place. Nothing outside the class can depend on these private members, and no public name changes.

A test should pin down that one keyword yields exactly seven parameters, each "%keyword%", and a where clause with a single group; that two keywords yield fourteen parameters in keyword order with two groups joined by "and"; that leading, trailing and full-width spaces produce no empty keyword; that a repeated word produces one group; and that text made only of separators returns an empty list without querying.

@@ -1,8 +1,10 @@
 /*
  * Searches the metadata database for TypeScript plugin bindings and lists them in a grid. On form
  * creation it reads the searchcontent custom parameter and queries binding, plugin, script, app,
- * form and cloud tables for rows whose script, class, app or form name or number contains that
- * text. Only classes ending in ".ts" are kept. fillEntry writes one entryentity row per result,
+ * form and cloud tables. The text is split into keywords at whitespace (the full-width space
+ * included), and a row is kept only when every keyword is contained in its script, class, app or
+ * form name or number; different keywords may match different columns. Only classes ending in
+ * ".ts" are kept. fillEntry writes one entryentity row per result,
  * and the label reports the count together with the search text.
  */
 package kd.bos.kingscript.vscode;
@@ -33,6 +35,13 @@
 public class TsPluginSearchPlugin extends AbstractFormPlugin {
 	private static final String BOS_KINGSCRIPT_CONSOLE = "bos-kingscript-console";
 
+	// Columns each keyword is looked for in, in the order their placeholders are written and bound.
+	private static final String[] SEARCH_COLUMNS = new String[] { "ps.fscriptname", "ps.fscriptnumber", "ps.fclassname",
+			"bp.fnumber", "bpl.fname", "fd.fnumber", "fdl.fname" };
+
+	// Keywords are separated by runs of whitespace; \s alone does not cover the full-width space.
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
 	@Override
 	public void registerListener(EventObject e) {
 		this.addItemClickListeners(new String[] { "unbind", "optoolbar" });
@@ -102,8 +111,12 @@
 	
 	@SuppressWarnings("unchecked")
 	private List<Map<String, String>> getSearchDynPlugin(String content){
-		// No query runs for a blank search.
+		// No query runs for a blank search, nor for one made only of separators.
 		if(StringUtils.isBlank(content)) {
+			return Collections.EMPTY_LIST;
+		}
+		List<String> keywords = splitKeywords(content);
+		if(keywords.isEmpty()) {
 			return Collections.EMPTY_LIST;
 		}
 		
@@ -119,19 +132,24 @@
         																		.append(" where dp.FID = dpb.fdynpluginid and ps.FCLASSNAME = dp.FCLASSNAME and bp.FID = ps.FBIZAPPID and fd.FID = dpb.FOBJECTTYPEID and bp.FID=bpl.FID and fd.FID=fdl.FID and ")
         																		.append(" bp.FBIZCLOUDID = bc.FID and bc.FID = bcl.FID and ")
         																		.append(String.format("fdl.flocaleid ='%s' and bpl.flocaleid ='%s' and bCl.flocaleid ='%s' ",localid,localid,localid))
-        																		.append(String.format(" and (ps.fscriptname %s ? or ps.fscriptnumber %s ? or ps.fclassname %s ? or bp.fnumber %s ? or bpl.fname %s ? or fd.fnumber %s ? or fdl.fname %s ? )", cp,cp,cp,cp,cp,cp,cp))
         																		;
-		// The seven values are bound in the same order as the seven placeholders. Each is wrapped
-		// in % so the match is a substring test: "bill" becomes "%bill%".
-		SqlParameter[] params = new SqlParameter[] {
-				new SqlParameter(":ps.fscriptname", Types.VARCHAR, "%"+content+"%"),
-				new SqlParameter(":ps.fscriptnumber", Types.VARCHAR, "%"+content+"%"),
-				new SqlParameter(":ps.fclassname", Types.VARCHAR, "%"+content+"%"),
-				new SqlParameter(":bp.fnumber", Types.VARCHAR, "%"+content+"%"),
-				new SqlParameter(":bpl.fname", Types.VARCHAR, "%"+content+"%"),
-				new SqlParameter(":fd.fnumber", Types.VARCHAR, "%"+content+"%"),
-				new SqlParameter(":fdl.fname", Types.VARCHAR, "%"+content+"%")
-		};
+		// Every keyword adds its own group of seven placeholders, one per searched column, and the
+		// groups are joined with "and", so a row is kept only when each keyword is found in at
+		// least one column. Values are bound in the same order as the placeholders are written.
+		// Each is wrapped in % so the match is a substring test: "bill" becomes "%bill%".
+		List<SqlParameter> paramList = new ArrayList<>(keywords.size() * SEARCH_COLUMNS.length);
+		for(String keyword : keywords) {
+			selectSql.append(" and (");
+			for(int i = 0; i < SEARCH_COLUMNS.length; i++) {
+				if(i > 0) {
+					selectSql.append(" or ");
+				}
+				selectSql.append(SEARCH_COLUMNS[i]).append(' ').append(cp).append(" ?");
+				paramList.add(new SqlParameter(":" + SEARCH_COLUMNS[i], Types.VARCHAR, "%" + keyword + "%"));
+			}
+			selectSql.append(')');
+		}
+		SqlParameter[] params = paramList.toArray(new SqlParameter[0]);
 			
 		//@formatter:on
 		ResultSetHandler<List<Map<String, String>>> result = rs -> {
@@ -191,6 +209,21 @@
 		};
 		return DB.query(DBRoute.meta, selectSql.toString(), params, result);
 	}
+
+	/**
+	 * Splits the search text into keywords on runs of whitespace, the full-width space included.
+	 * Empty pieces and repeated keywords are dropped, and the order of first appearance is kept,
+	 * which is also the order of the keyword groups in the query.
+	 */
+	private List<String> splitKeywords(String content) {
+		List<String> keywords = new ArrayList<>();
+		for(String part : content.split(KEYWORD_SEPARATOR)) {
+			if(!part.isEmpty() && !keywords.contains(part)) {
+				keywords.add(part);
+			}
+		}
+		return keywords;
+	}
 
 
 
